The withdrawal dialog moves between its panels only through its on-screen buttons and gives the Back key no meaning of its own. A user who presses Back in the middle of entering an email gets no step back, and the dialog may simply go away without onFinish being told.

Back should follow the flow. On email input it asks for the close confirmation, and from there it returns to the input. On the confirm step it does what the close button does. On the email tips it returns to the intro tips, and on the intro tips it ends the flow with false.

The dialog holds five stacked panels and switches between them inside click listeners. input_btn_close hides input_content and shows close_tips_content, close_tips_btn_cancel does the reverse, and ensure_img_close either ends the flow or goes back to the input, depending on accountInfo. All of this navigation hangs on views. None of these listeners is reachable from the Back key, so the panel order that the dialog maintains means nothing to a user who presses Back.

What Back does today therefore comes from outside this logic. An Android dialog cancels itself on Back unless it is made non-cancelable, and BaseDialog may decide that either way; I still have to check which. If the dialog is cancelable, one press on the email input removes the whole flow, skips the close confirmation and probably never invokes onFinish. If it is not cancelable, the press does nothing. Neither result suits a flow whose own buttons offer a step back.

I want Back to reuse the transitions that the buttons already perform, not to describe them a second time. So the bodies of the three listeners become local lambdas named showCloseTips, backToInput and closeEnsure, and the buttons call them. initListener already builds its withdraw action as a local lambda, so this matches the style of the function. The buttons keep their behaviour, including the br_withdraw_close_pageshow event, which Back on the input panel now logs as well, because the same page is shown.

The hook is a key listener on the dialog. Overriding onCancel looks simpler, but it runs when the dialog is already going away, which is too late to switch panels. A key listener on the dialog is consulted before the dialog handles the key itself, so it works whether or not the dialog is cancelable. Calling performClick on the matching buttons would also avoid duplication, but it would play click feedback for a tap that never happened, and it would hide the transition behind a view lookup.

One press arrives as two events, ACTION_DOWN and ACTION_UP. The listener consumes both by returning true for KEYCODE_BACK, and it moves only on an ACTION_UP that is not cancelled. If it acted on both events, a single press on the input panel would open the close confirmation and then close it again at once. For every other key it returns false, so those keys take their normal path.

The current panel is read from the visibility of the views at the moment of the press. I prefer this to a separate field for the current step, because every transition would have to maintain that field, and one forgotten assignment would send Back to the wrong place. It also means that the listener needs no update when the starting panel is chosen again after an account has been bound.

Take a user on the email input with accountInfo null. Today, ACTION_UP for Back reaches none of this code and input_content stays VISIBLE until the dialog itself goes. With the listener, the same press sets input_content to INVISIBLE and close_tips_content to VISIBLE, and a second press swaps them back. On the confirm step with accountInfo null, Back sets ensure_content to GONE and shows the input. With accountInfo set, it invokes onFinish(false) and dismisses, exactly as ensure_img_close does.

The two tips panels need a decision of their own. Back on email_tips_content returns to enter_tips_content, and I log no page event for that, just as returning from the close confirmation logs none. enter_tips_content is the first step, so Back there ends the flow with onFinish(false) and a dismiss. Sending it to the close confirmation would be wrong, because cancelling that panel leads to the email input, a step the user has not reached. This is a new way for a caller to receive false, so the class comment has to mention it. The Java caller passes its finish callback into the constructor, and the constructor does not change.

Some surroundings deserve a check. While the soft keyboard is open, the platform uses the first Back to close it, so the panels move only on the next press. The email bind dialog and the loading indicator probably have windows of their own that receive the key first. If BaseDialog also sets a key listener, this one replaces it, because a dialog holds only one. And if the app opts in to the newer back callbacks of the platform, Back no longer arrives as a key event, and this hook would have to move.

A test should show each panel in turn, send a full Back press and assert which panel is visible afterwards. It should also pin down that onFinish receives false exactly once from the intro tips and from the confirm step with an account, and that it is not called from the other panels. A cancelled ACTION_UP should leave the panel as it is, and a key other than Back should not be consumed.

@@ -1,8 +1,9 @@
 /*
  * A multi-step withdrawal dialog that inflates one layout holding several stacked panels and shows
- * one at a time by switching visibility as buttons are tapped: intro tips, email tips, email
+ * one at a time by switching visibility on button taps and Back presses: intro tips, email tips, email
  * input, close confirmation and a confirm step. onActivityCreated runs initView, which picks the
- * starting panel from whether an account is known, and then initListener, which wires the buttons.
+ * starting panel from whether an account is known, and then initListener, which wires the buttons
+ * and the Back key.
  * On confirm, an unknown account is first bound from the entered email through a login-gated task,
  * and only that task's success callback starts the login-gated withdraw request. The mutable
  * accountInfo is shared by both paths and by the bind dialog's callback.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
 
 /**
  * A null accountInfo means the user must still enter an email and bind it before withdrawing;
- * onFinish receives false when the user backs out from the close or confirm panel.
+ * onFinish receives false when the user confirms leaving on the close panel, closes the confirm
+ * panel while an account is set, or presses Back on the intro tips.
  */
 class WithdrawView_BRL(
     accountInfo: AccountInfo?,
@@ -127,20 +130,22 @@
             isShowNative = true
             AdController.instance?.showNativeAd("withdraw", requireView().findViewById(R.id.ensure_native_ad_layout), true)
         }
-        requireView().findViewById<ImageView>(R.id.input_btn_close).setOnClickListener {
+        val showCloseTips: () -> Unit = {
             requireView().findViewById<View>(R.id.input_content).visibility = View.INVISIBLE
             requireView().findViewById<View>(R.id.close_tips_content).visibility = View.VISIBLE
             EventLogger.log(AnalyticsEvent.br_withdraw_close_pageshow.name, JSONObject())
         }
+        requireView().findViewById<ImageView>(R.id.input_btn_close).setOnClickListener { showCloseTips() }
 
         requireView().findViewById<FontTextView>(R.id.close_tips_btn_yes).setOnClickListener {
             onFinish.invoke(false)
             dismiss()
         }
-        requireView().findViewById<FontTextView>(R.id.close_tips_btn_cancel).setOnClickListener {
+        val backToInput: () -> Unit = {
             requireView().findViewById<View>(R.id.close_tips_content).visibility = View.INVISIBLE
             requireView().findViewById<View>(R.id.input_content).visibility  = View.VISIBLE
         }
+        requireView().findViewById<FontTextView>(R.id.close_tips_btn_cancel).setOnClickListener { backToInput() }
         requireView().findViewById<ImageView>(R.id.ensure_img_ok).setOnClickListener {
             // Built as a lambda so it can run at once for a known account or later from the bind
             // success callback. It dereferences accountInfo with !!, so accountInfo must be set
@@ -195,7 +200,7 @@
         }
         //取消
 
-        requireView().findViewById<ImageView>(R.id.ensure_img_close).setOnClickListener {
+        val closeEnsure: () -> Unit = {
             // With a known account there is no input step to go back to, so closing ends the flow
             // with false; otherwise it returns to email entry so another address can be tried.
             if (accountInfo != null) {
@@ -206,6 +211,39 @@
                 requireView().findViewById<View>(R.id.input_content).visibility  = View.VISIBLE
             }
         }
+        requireView().findViewById<ImageView>(R.id.ensure_img_close).setOnClickListener { closeEnsure() }
+
+        // Back takes the same step as the visible panel's own way out. Both the press and the
+        // release are consumed, but only the release moves, so one press is one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                when {
+                    isPanelVisible(R.id.close_tips_content) -> backToInput()
+                    isPanelVisible(R.id.input_content) -> showCloseTips()
+                    isPanelVisible(R.id.ensure_content) -> closeEnsure()
+                    isPanelVisible(R.id.email_tips_content) -> {
+                        requireView().findViewById<View>(R.id.email_tips_content).visibility = View.INVISIBLE
+                        requireView().findViewById<View>(R.id.enter_tips_content).visibility = View.VISIBLE
+                    }
+                    // The intro tips are the first step, so there is nothing to go back to.
+                    isPanelVisible(R.id.enter_tips_content) -> {
+                        onFinish.invoke(false)
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The views themselves record the current step, so Back also follows a rerun of initView.
+     */
+    private fun isPanelVisible(panelId: Int): Boolean {
+        return requireView().findViewById<View>(panelId).visibility == View.VISIBLE
     }
 
 
